Each exchange post's text always collapses after three lines. Screens that reuse this list, such as search results, cannot choose a shorter or longer preview. The collapsed line count should be adjustable per adapter, keep three as the default, and update rows already on screen.

The adapter binds each post's text into an ExpandableTextView inside convert. The collapsed length is fixed by a literal call, setMaxLines(3), and the header comment states the same limit. The adapter is created in at least two places: the exchange fragment and the search fragment. Both get the same three-line preview, and neither can tune it without copying the whole adapter.

I want to keep the adapter's existing no-argument constructor and add an instance field holding the line count, initialised from a named default of 3, plus a public setter. A constructor overload would also work. But a setter matches how callers already configure this adapter through setOnPictureClickListener, and it allows a change after the list is filled. Because convert reads the value on every bind, the setter calls notifyDataSetChanged when the value really changes, so visible rows rebind with the new limit instead of waiting until they scroll. The header comment needs to say the three-line limit is only the default.

On edge cases, a count below 1 makes no sense for a collapsible preview and would probably leave the expandable view with no visible text. The setter ignores such values and keeps the current one. Setting the same value again also does nothing, so there is no pointless full redraw. Existing callers never call the setter, so they keep exactly the three-line behaviour they get today, and nothing under changeLike or the picture grid is affected. A test should check three things. Without the setter, setMaxLines receives 3. After setting 5, the next bind passes 5. A value of 0 leaves the count at its previous value.

For example, today every bound row calls setMaxLines(3). With the new lines and no setter call, it still calls setMaxLines(3). After setContentMaxLines(2), the adapter redraws and every row calls setMaxLines(2). After setContentMaxLines(0), nothing changes and rows keep using 2.

@@ -1,7 +1,7 @@
 /*
  * Binds each exchange post to a row in three steps. The bean goes to the data binding, the picture
  * string is split into a three-column image grid, and the text goes into a collapsible view capped
- * at three lines. Picture taps are passed out through OnPictureClickListener with the tapped index
+ * at three lines by default (see setContentMaxLines). Picture taps are passed out through OnPictureClickListener with the tapped index
  * and the post's full picture list, and taps on view_like arrive as child clicks. changeLike
  * updates one post's like state in place.
  */
@@ -27,13 +27,28 @@
 import java.util.List;
 
 public class ExcahngeCommonAdapter extends BaseQuickAdapter<ExcahngeBean, BaseDataBindingHolder<ItemCommonExcahngeBinding>> {
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     private OnPictureClickListener onPictureClickListener;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public ExcahngeCommonAdapter() {
         super(R.layout.item_common_excahnge);
         // Registers view_like so its taps reach the child-click listener that the caller sets on
         // this adapter.
         addChildClickViewIds(R.id.view_like);
+    }
+
+    /**
+     * 设置内容折叠时显示的最大行数，默认 3 行；小于 1 的值会被忽略
+     * @param maxLines 折叠行数
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,7 @@
             // Width the text may use when deciding where lines break: screen width minus 20 dp.
             // For example, on a 1080 px screen where 20 dp is 60 px, this gives 1020.
             tvContent.initWidth(getContext().getResources().getDisplayMetrics().widthPixels - DimensionConvert.dip2px(getContext(), 20.0F));
-            tvContent.setMaxLines(3);
+            tvContent.setMaxLines(contentMaxLines);
             tvContent.setHasAnimation(false);
             tvContent.setCloseInNewLine(false);
             tvContent.setOpenSuffixColor(getContext().getResources().getColor(R.color.color_c11d14));
